The timestamps saved per post and per comment under "post_<id>" and "comment_<id>" never go away. Every item the user opens leaves another key in the shared preferences file, and nothing can drop one entry, age them out, or clear one kind. Since the file is read whole, this slowly grows everything the app keeps there. We need a way to forget a single recorded time, to discard recorded times older than a given age, and to wipe all post or all comment times. Other settings in the same file must never be touched.

Today the helper offers exactly two operations for record times. saveRecordTime builds a key from a "post" or "comment" word, an underscore and the id, and stores System.currentTimeMillis() under it through putLong. getRecordTime builds the same key and reads it with getLong2, returning -1 when nothing is stored. Nothing else in the class knows about these keys. The only general removal is remove(key), and a caller would have to rebuild the key string by hand to use it.

The cause of the growth is plain. saveRecordTime is called once per post or comment id the app tracks, ids are unbounded, and no code path ever deletes those keys. The same preferences file also holds the user agent string and its timestamp, the favourite drama genres and the guide flag. So the record times share one file with settings that really matter. Every getPrefs call works against that whole file, and each commit writes it back. A file that only ever grows is the weakness I want to close, and it sits squarely in this class's own job of owning the record-time key scheme.

I want three new public operations, all built on the existing key scheme rather than beside it. One removes the time for a single post or comment. One removes every record time older than a given age. One clears every record time of one kind. Callers already think in terms of (post, id) pairs when they save and read, so the single removal takes the same pair instead of a raw key.

First the key building moves into one private place. Both getRecordTime and saveRecordTime currently spell out (post?"post":"comment") + "_" + id separately. A third and fourth user would make drift between them likely. I am introducing two private prefix constants, "post_" and "comment_", and a recordKey helper that concatenates the prefix with the id. The strings it yields are identical to what the current expression yields. For id 7 both give "post_7" or "comment_7", and for a negative id like -3 both give "post_-3". So already stored times keep being found, and the stored format does not change.

The harder part is recognising record keys when sweeping the file. A simple startsWith("post_") test is not safe enough. Some other setting written through putString or putLong could later be named with a matching prefix, and a sweep must never delete it. So I am adding an isRecordTime check that demands three things: the value is a Long, the key starts with one of the two prefixes, and the remainder is exactly what recordKey would have produced for some int. The last point I verify by parsing with Integer.parseInt and then requiring String.valueOf of the parsed number to equal the suffix. That rejects "post_", "post_abc", "post_007" and "post_+7", none of which saveRecordTime can write. Anything that fails stays where it is. The guide flag is a Boolean and the genre list is a String, so the type check alone protects them. The user agent timestamp is probably stored under a key with neither prefix, and even if it were not, it would still need a pure integer suffix to match.

For the age-based sweep, pruneRecordTimes takes a maximum age in milliseconds. It computes cutoff as the current time minus that age and removes every record time strictly below the cutoff. A negative age has no sensible meaning and would put the cutoff in the future, silently wiping everything. So it throws IllegalArgumentException rather than guess. An age of zero removes everything saved before this instant, which is a reasonable reading. Overflow is not a concern: the current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. Entries whose stored time lies in the future, for example after a clock change, are newer than any cutoff and survive. I think that is the right bias for a cleanup routine.

For the kind-based wipe, clearRecordTimes takes the same boolean that saveRecordTime and getRecordTime take. It removes every record time whose key starts with the chosen prefix, still going through isRecordTime so that only real record entries qualify.

Both sweeps read prefs.getAll() once. They must not modify that map, and they don't: they collect removals on a single Editor and commit once. I prefer this to calling remove(key) per entry. One commit means one disk write regardless of how many keys go, and the file is never left half-pruned if the process dies midway. The existing setters all use commit and report its result, so I keep commit here for consistency. But a count is more useful than a boolean, so both sweeps return the number of entries removed, or -1 when the commit fails. When there is nothing to remove they return 0 without committing, which avoids rewriting the file for no reason. A small private commitRemovals helper holds that rule so the two sweeps cannot disagree about it. removeRecordTime simply delegates to remove with the built key and returns its boolean, matching the shape of the other single-key writes.

Since getAll needs a Map type in the loop, java.util.Map becomes an import. It sits in its own group after the project import, as is usual for java.* imports.

To make the behaviour concrete, take saveRecordTime(true, 7) run at time T, followed by a call forty days later. Today getRecordTime(true, 7) returns T at that point and will keep doing so forever; there is no call that makes it return -1 again short of remove("post_7"). With the new lines, pruneRecordTimes with a thirty-day age computes a cutoff ten days after T. It finds "post_7" holding a Long below it, removes it in the single commit and returns 1, after which getRecordTime(true, 7) returns -1. In the same pass "key_is_show_guid" holding true is skipped because its value is not a Long. "key_favorite_drama_genre" is skipped because it is a String.

A second case: after saving times for comments 3 and 4 and for post 9, clearRecordTimes(false) removes "comment_3" and "comment_4" and returns 2, while "post_9" stays. Calling it again returns 0 and does not write.

Nothing existing changes observably. getRecordTime still returns -1 for missing keys, saveRecordTime still returns nothing and writes the same key with the same value, and every getter and setter keeps its signature and behaviour. The header comment at the top of the class describes the key scheme, so it gains a clause about the new removal operations. The getRecordTime doc stays accurate as written.

A test should pin down that the new keys equal the old expression for positive, zero and negative ids. It should check that pruneRecordTimes removes only entries strictly older than the cutoff and returns the right count, and that it leaves a Long under a non-record key and a non-Long under a record-looking key. Malformed suffixes such as "post_007" must survive, a negative age must throw, clearRecordTimes must touch only one kind, and an empty sweep must return 0.

@@ -3,7 +3,8 @@
  * every call with the application context captured when the class loads. Typed getters return the
  * caller's default when a key is absent. Every setter writes synchronously with commit and returns
  * whether the write succeeded. saveRecordTime and getRecordTime share a "post_<id>" or
- * "comment_<id>" key scheme for timestamps.
+ * "comment_<id>" key scheme for timestamps; removeRecordTime, pruneRecordTimes and
+ * clearRecordTimes delete such timestamps without touching any other key in the file.
  */
 package com.melnodex.opreatv.helper;
 
@@ -15,6 +16,8 @@
 
 import com.melnodex.opreatv.App;
 
+import java.util.Map;
+
 public class PrefsHelper {
 
     /**
@@ -23,6 +26,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Key prefixes for record times. A key is the prefix followed by the id, e.g. "post_7".
+     */
+    private static final String RECORD_POST_PREFIX = "post_";
+    private static final String RECORD_COMMENT_PREFIX = "comment_";
+
     static {
         appContext = App.getContext();
     }
@@ -45,8 +54,56 @@
      * "comment_7".
      */
     public static long getRecordTime(boolean post, int id) {
-        String lookup = (post?"post":"comment") + "_" + id;
-        return getLong2(lookup, -1);
+        return getLong2(recordKey(post, id), -1);
+    }
+
+    /**
+     * Forgets the time saved for one post or comment, so getRecordTime returns -1 for it again.
+     */
+    public static boolean removeRecordTime(boolean post, int id) {
+        return remove(recordKey(post, id));
+    }
+
+    /**
+     * Removes, in one commit, every post and comment time saved more than maxAgeMillis before now.
+     * Other keys in the file are never touched. Returns how many times were removed, or -1 if the
+     * removal could not be written.
+     */
+    public static int pruneRecordTimes(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final SharedPreferences prefs = getPrefs();
+        final Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (isRecordTime(entry.getKey(), value) && (Long) value < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return commitRemovals(editor, removed);
+    }
+
+    /**
+     * Removes every saved time of one kind: all post times when post is true, otherwise all
+     * comment times. Returns how many were removed, or -1 if the removal could not be written.
+     */
+    public static int clearRecordTimes(boolean post) {
+        final String prefix = post ? RECORD_POST_PREFIX : RECORD_COMMENT_PREFIX;
+        final SharedPreferences prefs = getPrefs();
+        final Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key.startsWith(prefix) && isRecordTime(key, entry.getValue())) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return commitRemovals(editor, removed);
     }
 
     /**
@@ -127,7 +184,46 @@
      * writes under the key "post_7".
      */
     public static void saveRecordTime(boolean post, int id) {
-        String key = (post?"post":"comment") + "_" + id;
+        String key = recordKey(post, id);
         PrefsHelper.putLong(key, System.currentTimeMillis());
     }
+
+    /* record time helpers */
+
+    private static String recordKey(boolean post, int id) {
+        return (post ? RECORD_POST_PREFIX : RECORD_COMMENT_PREFIX) + id;
+    }
+
+    /**
+     * True only for entries saveRecordTime could have written: a long value under a "post_" or
+     * "comment_" prefix followed by exactly the text of an int id. Anything else is left alone.
+     */
+    private static boolean isRecordTime(String key, Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        final String id;
+        if (key.startsWith(RECORD_POST_PREFIX)) {
+            id = key.substring(RECORD_POST_PREFIX.length());
+        } else if (key.startsWith(RECORD_COMMENT_PREFIX)) {
+            id = key.substring(RECORD_COMMENT_PREFIX.length());
+        } else {
+            return false;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id)).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Commits only when something was removed. Returns the count, or -1 if the commit failed.
+     */
+    private static int commitRemovals(Editor editor, int removed) {
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : -1;
+    }
 }
